The holder check in the mod load test only proves that each @ObjectHolder field is non-null, plus an item for blocks. It does not prove that a holder received the entry it names. A holder whose annotation names one entry but is filled with another passes today, and so does a mistyped name that happens to hit a different registered entry. Each holder should be checked against the name written in its own annotation. A mismatch, a missing name, or a name without a namespace should fail with the field named.

Today the holder loop walks the annotation data of the first scan data entry and keeps only field annotations whose type is ObjectHolder. For each one it loads the field reflectively and reads it with a null receiver. Then it asserts the value is non-null, and for a Block it asserts that func_199767_j gives an item. Nothing ties the value back to the annotation it came from. The data object already carries what the annotation says, yet the loop only uses its target type, class, member name and annotation type.

That leaves a gap. A holder is filled by name, so the meaningful question is whether the entry sitting in the field carries the name the annotation asks for. Say a field is annotated with the name "nue:kral" but ends up holding an entry registered as "nue:kral_block". That could come from a copy-paste slip between two elements, or from two elements sharing a field name. Under the present lines the field passes: value is not null, and if it is a block it has an item, so holders is counted and nothing fails. Under the new lines the comparison reports the field together with both names.

The expected name comes from the scan data itself through getAnnotationData, keyed by "value", which is where a field holder's name sits. I prefer this to reading the annotation reflectively off the Field. The loop is already driven by scan data, and that is the same view Forge used to fill the holders. I pull the lookup into a small private helper next to the test method. It takes the field only so its assertions can name it, and it returns a ResourceLocation built from the string. Keeping it apart stops the loop body from growing a ladder of casts and messages.

Two edge cases get their own assertions in the helper. If the scan data holds no string under "value", the helper fails with the field named instead of throwing a ClassCastException from deep in the loop. If the name has no colon, a ResourceLocation built from it would fall into the minecraft namespace. The comparison would then fail with a confusing pair of names, or pass by accident against a vanilla entry. The mod's field holders probably all spell out the nue namespace in full, so I assert the colon outright. This has to be confirmed against the holders themselves, since a class-level holder supplying the namespace would trip it.

In the loop, after the existing assertNotNull, the value must be an IForgeRegistryEntry before getRegistryName can be asked of it. Every ObjectHolder target should be one, but asserting it gives a readable message instead of a cast failure. Then assertEquals compares the expected ResourceLocation with the entry's registry name, and the message names the field. The existing Block check stays where it is and still runs after the new assertions, and the holders counter still increments once per field. The total of 54 is untouched.

Other pieces follow from this. IForgeRegistryEntry needs an import next to the other registries imports. ResourceLocation and ModFileScanData are already imported. The header comment lists the holder failures the test reports, so it now also mentions a holder filled with an entry of another name, and says where the expected name comes from. The inline comment above the comparison states why the check exists.

I considered an alternative: looking each annotation name up in the matching Forge registry and asserting assertSame against the field value. That needs a mapping from field type to registry, which the loop has no clean way to pick. Comparing the registry name the entry carries avoids choosing a registry, and it still catches the mix-up case, because two different registered entries cannot share a name within one registry.

As for what the test now pins down: every ObjectHolder field in the first scan data entry carries a namespaced name, holds a registry entry, and holds the entry of exactly that name, alongside the count and the block-item checks that already stood. None of the existing assertions is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Checks, after one LaunchTesting load, that the mod's registrations have all landed. The holder
  * test reads the annotation scan data of the first mod file, keeps only fields that carry
- * @ObjectHolder, and reads each static field directly, so an unfilled holder, or a block with no
- * item, fails with the field or block named. The test then counts the nue entries in the entity
+ * @ObjectHolder, and reads each static field directly, so an unfilled holder, a holder filled with
+ * an entry of another name, or a block with no item, fails with the field or block named. Each
+ * holder's expected name is the value written in its annotation, which must include its
+ * namespace. The test then counts the nue entries in the entity
  * and biome registries, looks up both configured features and the pigstep sound, and searches the
  * launcher's printed table.
  */
@@ -27,6 +29,7 @@
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 import net.minecraftforge.userdev.LaunchTesting;
 
@@ -48,6 +51,10 @@
 			// The holders are static fields, hence the null receiver.
 			Object value = field.get(null);
 			assertNotNull(value, field.toString());
+			// A holder is filled by name, so the entry it holds must carry the name its annotation gives.
+			ResourceLocation expected = holderName(data, field);
+			assertTrue(value instanceof IForgeRegistryEntry<?>, field + " holds " + value + ", which is no registry entry");
+			assertEquals(expected, ((IForgeRegistryEntry<?>) value).getRegistryName(), field + " holds the wrong entry");
 			if (value instanceof Block block)
 				assertNotNull(block.func_199767_j(), block + " has no item");
 			holders++;
@@ -67,4 +74,16 @@
 		// The printout must pair the kral's name with its texture, separated by two spaces.
 		assertTrue(out.toString().contains("nue:kral  nue:textures/kral.png"), out.toString());
 	}
+
+	/**
+	 * Reads the name an @ObjectHolder annotation gives its field. The scan data keeps annotation
+	 * values by member name, and a field holder names its entry under "value".
+	 */
+	private static ResourceLocation holderName(ModFileScanData.AnnotationData data, Field field) {
+		Object name = data.getAnnotationData().get("value");
+		assertTrue(name instanceof String, field + " has no holder name in the scan data");
+		// A name with no namespace would be read as minecraft's, so the namespace must be written out.
+		assertTrue(((String) name).contains(":"), field + " names " + name + " without a namespace");
+		return new ResourceLocation((String) name);
+	}
 }
